The keys for the icon URL, md5, width and height of an animated-emotion message are typed out once where the message extra is written and again where it is read back for another chat. If the two drift apart, the rebuilt message silently loses its picture data. The method that builds the message also buries the check for marking a chatgroup in nested conditions and a database query. Make the written and read keys impossible to mismatch, and make the message building easy to follow. The JSON, defaults and method signatures must stay exactly as they are.

An emotion message carries its picture data in a JSON extra. `createEmotionMessage` puts the icon URL, md5, width and height into `extraAttrs` under string literals, and `createEmotionMessageFrom` parses the extra of an existing message and looks the same four values up under the same literals, typed a second time. Nothing in the code ties the two sets together. They match today, so there is no wrong behaviour to correct, only a pairing that depends on whoever touches one side remembering the other.

What makes that pairing worth tightening is how it would fail. The read side supplies fallbacks: an empty string for the URL and md5, and -1 for width and height. If someone renamed "emotionMd5" on the write side only, nothing would throw and the compiler would have no complaint. The rebuilt message would simply carry an empty md5, and the mistake would probably surface far away, wherever the emotion is drawn.

The second awkward spot is the chatgroup marker. In the middle of filling the map, the method fetches the conversation, tests its group type against 2, queries Realm for the group, tests that group's type against 0, and only then puts "chatType". Those are several steps answering one yes or no question, and the two nested conditions plus the query chain take more room than the attributes themselves.

For the keys I use private constants, one for each of the four that are both written and read. "infoID", "chatType", "imUserIcon" and "imNickName" stay as literals, because the rebuild never reads them here and a constant would suggest a pairing that does not exist. A small value class that both serialises and parses the attributes would also work, but it is heavy for four fields and would put the exact JSON at more risk. Keeping the constants private also avoids offering other classes a new surface to lean on.

For the marker I move the whole question into a private `isChatGroup(chatId)` that returns false early when there is no conversation or its group type is not 2, and otherwise returns whether the stored group exists with type 0. It is tempting to simplify further by testing the `chatType` argument instead of fetching the conversation, but that would change results whenever the argument and the stored conversation disagree, so the lookup by `chatId` stays and a comment says so. The query still uses the conversation's own group id, not `chatId`, since I have no grounds to assume the two are always equal.

Take a source message whose extra holds iconUrl "a.png", emotionMd5 "abc", emotionWidth 120 and emotionHeight 90. Today the rebuild passes "a.png", "abc", 120 and 90 on, and they are written out again under the same names; with the constants the values and names are identical, because each constant holds the very string it replaces. If the extra lacks emotionWidth, both forms pass -1. For the marker, a conversation of group type 2 with a stored group of type 0 gets "chatgroup" both ways, while the same conversation with a stored group of type 1, or none, gets no "chatType" key at all.

The order of work matters a little too. The Realm query must still run only after the conversation is found and has group type 2, so a private chat does not start touching the database; the early return preserves that. The marker is still decided before the user icon and nickname are added. `ChatUseCase` calls `createEmotionMessage` and `ChatMessageManager` calls `createEmotionMessageFrom`, so both public signatures stay put and neither caller needs to change.

A test should pin the literal key names in the produced JSON rather than go through the constants, since messages already stored or sent depend on those names and a rename of a constant's value would otherwise pass unnoticed. Beyond that, a round trip from one message to another should preserve all four values, an extra with missing keys should give the fallbacks, and the marker should be checked for no conversation, a group type other than 2, a missing stored group, and stored types 0 and 1. The marker cases probably need the SDK and Realm lookups to be faked.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class CustomExpressionMessageFactory {
+    // Extra keys written by createEmotionMessage and read back by createEmotionMessageFrom.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EMOTION_MD5 = "emotionMd5";
+    private static final String KEY_EMOTION_WIDTH = "emotionWidth";
+    private static final String KEY_EMOTION_HEIGHT = "emotionHeight";
+
     public static XMessage createEmotionMessage(String chatId, int chatType, String iconUrl,
             String md5, int width, int height) {
         // Created as a send message of type 10 with group type and id set from the arguments.
@@ -27,25 +33,14 @@
         Map<String, Object> extraAttrs = new HashMap<>();
         // infoID and iconUrl both carry the same URL.
         extraAttrs.put("infoID", iconUrl);
-        extraAttrs.put("iconUrl", iconUrl);
-        extraAttrs.put("emotionMd5", md5);
-        extraAttrs.put("emotionWidth", width);
-        extraAttrs.put("emotionHeight", height);
+        extraAttrs.put(KEY_ICON_URL, iconUrl);
+        extraAttrs.put(KEY_EMOTION_MD5, md5);
+        extraAttrs.put(KEY_EMOTION_WIDTH, width);
+        extraAttrs.put(KEY_EMOTION_HEIGHT, height);
         msg.setMsgBody("[动画表情]");
-        Conversation conversation = IMSDKManager.getInstance().getConversation(chatId);
-        // The conversation is looked up by chatId rather than by the chatType argument; only a
-        // group type of 2 leads to the local group lookup.
-        if (conversation != null && conversation.getGroupType() == 2) {// 群聊
-            GroupInfoRealm groupInfo = IMDBHelper.getIMRealmInstance()
-                    .where(GroupInfoRealm.class)
-                    .equalTo("groupId",
-                            conversation.getGroupId())
-                    .findFirst();
-            // The chatgroup marker is added only when the stored group exists and has type 0;
-            // otherwise the key is absent.
-            if (groupInfo != null && groupInfo.getType() == 0) {
-                extraAttrs.put("chatType", "chatgroup");
-            }
+        // The key is absent for every other kind of chat.
+        if (isChatGroup(chatId)) {
+            extraAttrs.put("chatType", "chatgroup");
         }
 
         extraAttrs.put("imUserIcon", CommonConfig.getUserIcon());
@@ -57,6 +52,19 @@
         return msg;
     }
 
+    // Decided by the conversation stored under chatId, not by the caller's chatType argument.
+    private static boolean isChatGroup(String chatId) {
+        Conversation conversation = IMSDKManager.getInstance().getConversation(chatId);
+        if (conversation == null || conversation.getGroupType() != 2) {// 非群聊
+            return false;
+        }
+        GroupInfoRealm groupInfo = IMDBHelper.getIMRealmInstance()
+                .where(GroupInfoRealm.class)
+                .equalTo("groupId", conversation.getGroupId())
+                .findFirst();
+        return groupInfo != null && groupInfo.getType() == 0;
+    }
+
     public static XMessage createEmotionMessageFrom(String chatId, int chatType, XMessage msg) {
         if (msg == null) {
             // A null source message throws rather than returning null.
@@ -65,9 +73,9 @@
 
         // Missing keys fall back to an empty URL or md5 and to -1 for width and height.
         Map<String, Object> attrsMap = MapUtils.parseJsonMap(msg.getExtra());
-        return createEmotionMessage(chatId, chatType, MapUtils.getValue(attrsMap, "iconUrl", ""),
-                MapUtils.getValue(attrsMap, "emotionMd5", ""),
-                MapUtils.getValue(attrsMap, "emotionWidth", -1),
-                MapUtils.getValue(attrsMap, "emotionHeight", -1));
+        return createEmotionMessage(chatId, chatType, MapUtils.getValue(attrsMap, KEY_ICON_URL, ""),
+                MapUtils.getValue(attrsMap, KEY_EMOTION_MD5, ""),
+                MapUtils.getValue(attrsMap, KEY_EMOTION_WIDTH, -1),
+                MapUtils.getValue(attrsMap, KEY_EMOTION_HEIGHT, -1));
     }
 }
